The lock screen closes on any touch that lifts. A brush of a finger, a tap in a pocket, or a cheek against the screen is enough to make it vanish. Users who want the screen to stay up until they deliberately dismiss it have no way to ask for that.

Add an opt-in setting, chosen by the code that starts the screen, under which a short tap no longer dismisses it and only a real swipe does. The setting is a boolean intent extra, `EXTRA_REQUIRE_SWIPE`. When the extra is absent, the current behaviour must stay exactly as it is.

Today the touch listener on `ll_clock_screen` has one test. If the masked action is `ACTION_UP`, it calls `finish()`. It returns true for every event, so the `DOWN` is consumed and the later `UP` reaches it. The class comment describes this plainly: a swipe or a tap, meaning any touch that lifts, dismisses the screen. Nothing about where the touch started or how far it travelled is ever looked at. A stray tap is therefore as good as a deliberate gesture. For a screen drawn over the keyguard with `FLAG_SHOW_WHEN_LOCKED`, that is the wrong default for some users.

I want this as an option, not a new default. At least one test builds the activity with a bare `Robolectric.buildActivity(...).setup()`, and other starters probably rely on a tap closing it. The natural place for a per-launch choice in an activity is the starting intent. So I read a boolean extra in `onCreate`, with false as the fallback, and keep it in a `requireSwipe` field. The extra's key is a public constant, `EXTRA_REQUIRE_SWIPE`, because the code that starts the screen has to name it. A launch without the extra gets false and behaves exactly as now.

To tell a swipe from a tap, the listener has to remember where the touch went down. I add `downX` and `downY` fields and set them on `ACTION_DOWN`. On `ACTION_UP`, the activity finishes if swiping is not required, or if the distance from the down point to the up point reaches a threshold. This keeps the existing short-circuit shape: with `requireSwipe` false, the distance check is never reached and the result is the plain `finish()` of today. The listener becomes a small switch over the masked action, and it still returns true for everything, so the comment about consuming `DOWN` stays correct.

I express the threshold in density-independent pixels, as `SWIPE_DISTANCE_DP` = 80. A fixed pixel count would mean very different physical distances on different screens. I convert it once in `onCreate` with `getResources().getDisplayMetrics().density` into `swipeDistancePx`, rather than on every touch.

The distance check lives in a small `isSwipe(MotionEvent)` helper. It compares squared lengths, so no square root is needed. Any direction counts: the class comment only says "a swipe", and the layout does not suggest a particular direction.

I considered `ViewConfiguration`'s touch slop as the threshold. It is meant for telling a drag from a tap in scrolling views, and it is only a handful of pixels. A palm or pocket contact easily moves that far, so it would not give the protection this option exists for. A deliberate, larger distance fits the purpose better.

Here is a worked example at density 2, where `swipeDistancePx` is 160 and its square is 25600. Take a tap that goes down at (100, 500) and lifts at (110, 505). Today it finishes the activity. With the extra set, dx is 10 and dy is 5, and 100 + 25 = 125 is below 25600, so the screen stays. Now take a touch from (100, 500) that lifts at (100, 300). Then dy is -200, its square 40000 is at least 25600, and the screen closes. Without the extra, both touches close it, as now.

Edge cases. `ACTION_CANCEL` falls through the switch and does nothing, which already matches the present code, since only `UP` finishes. Multi-touch gestures produce `POINTER_DOWN`/`POINTER_UP`, which are ignored. The final `UP` reports pointer index 0, which may not be the pointer that went down first. The worst this can do is misjudge an unusual multi-finger gesture, which is acceptable for a dismiss check. A finger that goes down and returns to nearly the same spot counts as a tap even if it wandered in between. The check is deliberately about net displacement.

The intent is kept across recreation, so reading the extra only in `onCreate` is enough. `LockScreenHelper.setShown`, `refresh`, the minute tick and `onPause` are all untouched.

The class comment has to change, because "any touch that lifts dismisses it" becomes only the default. The new fields and constants get short comments in the file's style.

A test should build the activity with an intent carrying `EXTRA_REQUIRE_SWIPE` set to true. Dispatching a down and an up at nearly the same point should leave it not finishing. Dispatching a down and an up 200 dp apart should finish it. The existing case without the extra should still finish on a simple tap.

@@ -21,14 +21,30 @@
 
 /**
  * The app's lock screen over the keyguard: time, date and next alarm, refreshed each minute and
- * by LockScreenHelper.update; a swipe or a tap (any touch that lifts) dismisses it.
+ * by LockScreenHelper.update. By default a swipe or a tap (any touch that lifts) dismisses it;
+ * when the starting intent sets EXTRA_REQUIRE_SWIPE, only a touch that has moved at least
+ * SWIPE_DISTANCE_DP from where it went down dismisses it.
  */
 public class LockScreenActivity extends BaseActivity implements Runnable {
+    /**
+     * Boolean intent extra: when true, a tap no longer dismisses the screen and only a swipe does.
+     * Absent or false keeps the default, where any touch that lifts dismisses it.
+     */
+    public static final String EXTRA_REQUIRE_SWIPE = "extra_require_swipe";
+    /** How far, in density-independent pixels, a touch must travel to count as a swipe. */
+    private static final float SWIPE_DISTANCE_DP = 80f;
+
     /**
      * The Handler is created with the activity on the main thread, so posted runs happen there.
      */
     private final Handler handler = new Handler();
     private TextView timeText, dateText, nextAlarmText;
+    /** Read from the starting intent in onCreate. */
+    private boolean requireSwipe;
+    /** SWIPE_DISTANCE_DP converted to pixels for this screen's density. */
+    private float swipeDistancePx;
+    /** Where the current touch went down, in the view's coordinates. */
+    private float downX, downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +59,21 @@
         timeText = (TextView) findViewById(R.id.tv_clock_time);
         dateText = (TextView) findViewById(R.id.tv_clock_info);
         nextAlarmText = (TextView) findViewById(R.id.tv_clock_next_alarm);
+        requireSwipe = getIntent().getBooleanExtra(EXTRA_REQUIRE_SWIPE, false);
+        swipeDistancePx = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         findViewById(R.id.ll_clock_screen).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    finish();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!requireSwipe || isSwipe(event)) {
+                            finish();
+                        }
+                        break;
                 }
                 // The DOWN event is consumed too, so the later UP reaches this listener.
                 return true;
@@ -87,6 +113,16 @@
         nextAlarmText.setText(LockScreenHelper.nextAlarmText(this));
     }
 
+    /**
+     * Whether the touch that ends with this UP event has moved at least swipeDistancePx from where
+     * it went down, in any direction.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy >= swipeDistancePx * swipeDistancePx;
+    }
+
     @Override
     protected void onDestroy() {
         LockScreenHelper.setShown(null);
